The password-reset screen lets the verification code and the phone number drift apart. If I request a code, then notice a typo in the number and fix it, the get-code text stays locked for the rest of the 60-second countdown. Tapping next still verifies and resets the number the code was sent to, not the one on screen. If no code was ever requested, next posts a verify request with no number at all. Next should refuse until a code has been sent to the number now shown. Editing the number during a countdown should let me request a code for the new number right away.

Today the get-code tap runs isCanSendCode, which copies etNum into phoneNum, then getCcToken, whose callback hands phoneNum to sendVerificationCode. When that send succeeds, countDown schedules a task that locks tvGetCode and shows seconds. The next tap reads only etCode and etPwd, checks that they are not empty, and calls verificationAuth(code). That method and resetPassword both post phoneNum as "phonenumber". Nothing ties that field to what etNum shows when next is tapped. If get-code was never tapped, phoneNum is null and the verify request goes out without a number.

Take an example. A code goes to 13800000001. While the countdown shows 45s, the user corrects the field to 13800000002. Under the present lines the countdown keeps running and the text stays disabled. The user cannot ask for a code for the corrected number until it runs out. If they type the received code and a new password and tap next, the chain verifies and then resets the password of 13800000001, while the screen shows 13800000002. The other case is a user who only fills in the code and password fields and taps next. That posts a verify with phonenumber null and shows whatever the server's error message is.

What I want is simple. The screen remembers which number the last successful send went to, in a new field codeSentPhone. It is set in sendVerificationCode's onResponse from its phone argument, just before countDown. I set it there, on success, and not on the tap, because a failed or rejected send leaves no usable code. The next tap then checks two things before the existing emptiness checks. If codeSentPhone is still null, it shows "请先获取验证码" and returns. If it differs from etNum's current text, it shows "手机号已修改，请重新获取验证码" and returns. Only then does the chain start.

I considered letting next reuse phoneNum and just assigning codeSentPhone into it. That breaks getCcToken's callback, which reads phoneNum when the cctoken arrives. A get-code tap for one number, followed by an edit and a next tap, could then redirect the pending SMS to the other number. So phoneNum stays the get-code field it is today. The verify and reset requests instead receive the number as a parameter. verificationAuth becomes (phone, code) with a final phone captured by its callback. It passes the same phone on to resetPassword(phone, newPwd). This also means a get-code success that lands between verify and reset cannot swap the number halfway through one chain. Both are private, so no other class is affected. The field comment and the comment at the top of verificationAuth, which talks about phoneNum being null when get-code was never tapped, have to be rewritten to match.

For the countdown, the phone watcher in setEvent already runs on every edit, including the setText("") from the clear icon. I extend it: when time is above zero, codeSentPhone is set, and the new text differs from it, the countdown stops. The time > 0 part matters. Without it, every keystroke after a finished countdown would redo the reset. The stopping logic already exists inline in countDown's else branch: re-enable, restore the text and app colour, cancel the task, purge. I move it into a stopCountDown method and call it from both places, so the two stay identical.

stopCountDown sets time to 0 before cancelling. A tick may already be posted through runOnUiThread when the watcher cancels the task. Because time is 0, that stale runnable takes the time == 0 branch and just calls stopCountDown again. It does not decrement, and it does not lock the text back into gray. Cancelling the Timer itself stays in onDestroy. stopCountDown only cancels the task and purges, so a later countDown can still schedule on the same Timer.

The initial value of time is 60, so before any send the time > 0 test alone would pass. The codeSentPhone != null test keeps the watcher quiet until a send has succeeded. codeSentPhone is assigned before countDown runs, so by the time time is 60 again, the field already names the number the countdown belongs to. Editing back to the original number after stopping leaves codeSentPhone unchanged. Next then accepts it again, which is right, because that code was sent to that number. Sending to a new number overwrites codeSentPhone, so next then accepts only the new one.

With the new lines the first example goes differently. Changing 13800000001 to 13800000002 at 45s stops the countdown at once, and tvGetCode shows 获取验证码 in the app colour and is enabled. Tapping next without a new code shows "手机号已修改，请重新获取验证码" and no request is posted. Tapping get-code sends to 13800000002 and sets codeSentPhone to it. The next tap then verifies and resets 13800000002. In the second example, next without any sent code shows "请先获取验证码" and posts nothing.

Nothing a caller sees changes. The other screen still starts this activity with a plain intent. The bound fields and setOnClick keep their names, so the view binding still assigns and calls them as before. The request parameters keep their keys and values, including "newpasswrod". Only the phone value's source changes, and it is now always the number the code went to. The success path and isLogin handling stay as they are.

A test should pin four things down. Next with no successful send posts nothing and shows the first toast. Next after editing the number shows the second toast. An edit during a running countdown re-enables tvGetCode, while an edit after it ends changes nothing. Both the verify and reset requests carry the number from the successful send even if phoneNum changed afterwards.

@@ -84,10 +84,16 @@
      */
     private TimerTask timerTask;
     /**
-     * phoneNum is set by isCanSendCode and reused by the verify and reset requests, so they use
-     * the number last validated on a get-code tap rather than whatever etNum shows now.
+     * phoneNum is set by isCanSendCode and read when the cctoken arrives, so the SMS goes to the
+     * number last validated on a get-code tap; the verify and reset requests take the number the
+     * code was sent to as a parameter instead.
      */
     private String phoneNum, pwd, fptoken;
+    /**
+     * The number the last successful get-code request sent a code to, or null until one succeeds;
+     * next only starts the verify chain while etNum still shows this number.
+     */
+    private String codeSentPhone;
     /**
      * Decides whether a successful reset opens LoginActivity before this screen finishes.
      */
@@ -109,10 +115,21 @@
     public void setOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next://下一步
-                // Only emptiness is checked here, because the watcher in initData already caps the
-                // code at six characters and the verify request decides whether it matches.
+                // For the code only emptiness is checked here, because the watcher in initData
+                // already caps it at six characters and the verify request decides whether it
+                // matches.
                 String code = etCode.getText().toString();
                 pwd = etPwd.getText().toString();
+                // A code only belongs to the number it was sent to, so next needs a sent code and
+                // an unchanged number before anything is posted.
+                if (codeSentPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(etNum.getText().toString())) {
+                    ToastUtils.showShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
@@ -121,9 +138,9 @@
                     ToastUtils.showShort("密码不能为空");
                     return;
                 }
-                // Starts the verify-then-reset chain; resetPassword later receives the pwd value
-                // read just above.
-                verificationAuth(code);
+                // Starts the verify-then-reset chain for the number the code went to;
+                // resetPassword later receives the pwd value read just above.
+                verificationAuth(codeSentPhone, code);
                 break;
             case R.id.tv_get_code://获取验证码
                 // isCanSendCode also stores the number in phoneNum, which getCcToken's callback
@@ -217,19 +234,31 @@
                             tvGetCode.setTextColor(Color.GRAY);
                             tvGetCode.setEnabled(false);
                         } else if (time == 0) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText("获取验证码");
-                            tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
-                            // Cancelling the task and purging removes it from the timer's queue
-                            // while leaving the Timer usable for the next countdown.
-                            timerTask.cancel();
-                            timer.purge();
+                            stopCountDown();
                         }
                     }
                 });
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Zeroing time first means a tick already posted to the UI thread takes the else branch
+        // and ends up here again instead of counting on.
+        time = 0;
+        // Cancelling the task and purging removes it from the timer's queue while leaving the
+        // Timer usable for the next countdown.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.purge();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.appColor));
     }
 
     /**
@@ -254,6 +283,9 @@
 
             @Override
             public void onResponse(String response) {
+                // Remembering the number lets next check that the code belongs to the number
+                // etNum still shows.
+                codeSentPhone = phone;
                 // After onDestroy the timer is cancelled and can take no countdown.
                 if (!isDestroyed()) {
                     countDown();
@@ -270,12 +302,12 @@
     /**
      * 验证
      */
-    private void verificationAuth(String code) {
-        // phoneNum comes from the last get-code tap and is still null if get-code was never
-        // tapped.
+    private void verificationAuth(final String phone, String code) {
+        // phone is the number the code was sent to, passed in so that a later get-code tap
+        // cannot change which number this chain verifies and resets.
         String url = Global.baseUrl + GlobalMethord.findPwd_auth_check;
         Map<String, String> params = new HashMap<>();
-        params.put("phonenumber", phoneNum);
+        params.put("phonenumber", phone);
         params.put("type", "2");
         params.put("scode", code);
         params.put("code", "1234");
@@ -292,7 +324,7 @@
                 // posted straight from here, so the user taps next only once.
                 String data = JsonUtils.pareseData(response);
                 fptoken = JsonUtils.getStringValue(data, "fptoken");
-                resetPassword(pwd);
+                resetPassword(phone, pwd);
             }
 
             @Override
@@ -332,6 +364,11 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Editing the number away from the one a code went to while the countdown runs
+                // stops it, so a code can be requested for the new number at once.
+                if (time > 0 && codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    stopCountDown();
+                }
             }
         });
         tvTechnology.setOnClickListener(new View.OnClickListener() {
@@ -375,10 +412,10 @@
     /**
      * 重置密码
      */
-    private void resetPassword(String newPwd) {
+    private void resetPassword(String phone, String newPwd) {
         String url = Global.baseUrl + GlobalMethord.findPwd_reset_pwd;
         Map<String, String> params = new HashMap<>();
-        params.put("phonenumber", phoneNum);
+        params.put("phonenumber", phone);
         params.put("fptoken", fptoken);
         // The key newpasswrod is spelled the same way ResetPassWordActivity sends it.
         params.put("newpasswrod", newPwd);
